The chapter list screen repeats several of its own rules. The total-chapters text is built in two places. The ascending and descending taps each carry a full copy of the sort switch. Success and failure each end the pending request with near-identical code, and the two sort buttons are coloured by mirrored branches. A later change to one copy can easily miss the other, and the copies already differ slightly in form. Each rule should be stated once in this fragment. What the user sees, what is requested and how the hosting activity is told must stay as they are.

The fragment has four small rules, and each is written out twice. None of the copies is wrong today, so this is not a bug fix. The risk is in the next change: someone who rewords the total text, adds a step to the sort switch or alters how a request ends has to know that a second copy exists. I want one home for each rule, with the behaviour left alone.

The clearest sign of drift is at the end of a request. Both showContent and showError first check that getActivity() is not null, then dismiss the loading dialog, then call refreshCompleted() if the host is a BookDetailActivity that is not finishing. showError also tests getActivity() != null a second time inside the block that has already established it. The two conditions look different, so a reader has to work out that they mean the same thing.

They do mean the same thing. The outer check has already ruled out null, and instanceof is false for null in any case, so the extra test can never change the outcome. That lets both callbacks share finishChapterRequest(), which uses the shorter condition. The dialog is still dismissed before the host is notified, and a host of another type still gets no refreshCompleted() call.

I considered moving the outer null check into the shared method as well, perhaps returning a boolean that tells the callback whether to go on. I prefer not to. In showContent that check guards everything that follows, including the row handling and the colour lookup, and in showError it guards the toast decision. Leaving it visible in each callback keeps the rule about late responses where it matters, and the shared method's comment says that callers check first.

The sort buttons are the largest repetition. Each case in onClick compares px with its own value, shows the dialog, stores px, sets page to 1 and asks the presenter for chapters. The only real difference is the value, "1" or "0". The two assignments come in opposite order in the two cases, but both happen before getChapterList is called, so the order has no effect on the request. One method that takes the wanted px value covers both.

Take px "1" and a tap on the descending button. Today "1" does not equal "0", so the dialog appears, page becomes 1, px becomes "0" and the request goes out. With switchSortOrder("0") the early return is not taken, and the same dialog, the same two values and the same single request follow. If px is "1" and the ascending button is tapped, the present condition is false and nothing happens; switchSortOrder("1") returns at once with the same result.

I keep the plain strings "1" and "0" at the two call sites. Each one sits directly under its R.id.asc or R.id.desc case, which says what it stands for. Named constants or an enum would be tidy, but they would touch how px is set elsewhere without removing any of the duplicated steps. The value probably goes to the server as it stands, which is another reason to leave its form alone here.

The button colours follow the same pattern. When px is "1" the ascending label takes R.color.theme and the descending label takes #cccccc, and the other branch swaps them. What is really being said is that the active label has one colour and the inactive label has the other. setSortHighlighted states that for a single TextView, and showContent passes isAsc for one label and its negation for the other. With px "0", isAsc is false, so mAscTv gets #cccccc and mDescTv gets the theme colour, just as the else branch does now.

The total text is built both in init and in setBookInfo. They need it because the book info may arrive before or after the header exists. Moving the text into updateTotalChapterCount() with both null checks lets each side simply call it. With a count of 120 set before the view exists, setBookInfo changes no text because mTotalChapterCount is null, and init later shows 全部共120话. If the header comes first, setBookInfo shows that same text immediately.

There is one small difference in init worth being honest about. At present it checks only mBookInfo, so a header layout without total_num would fail with a null pointer as soon as the info was present; the shared check would skip the text instead. That only matters if the layout is broken, and the header layout probably does contain that view, since the screen depends on it. I accept this rather than keep a second condition just for init.

All the new methods are private, so nothing changes for other classes. BookDetailActivity creates the fragment with the no-argument constructor and calls refresh() on it, and neither of those needs anything from this work. The existing comment about tapping the active sort moves with the logic it describes, because it would be out of place above a one-line call. The remark in init about setBookInfo covering the later case stays true.

A test should pin behaviour rather than the helper methods. Useful cases are a tap on the inactive sort producing exactly one request with page 1 and the new px, a tap on the active sort producing none, and both setBookInfo orderings giving the same text. I would also check that success and failure each call refreshCompleted() once on a live BookDetailActivity and not on a finishing one, and that the label colours swap when px goes from "1" to "0". Driving this fragment probably needs a device or a simulated Android environment, so a manual pass over the same cases is a sensible minimum.

@@ -130,9 +130,7 @@
         mTotalChapterCount = header.findViewById(R.id.total_num);
         // Covers setBookInfo being called before the view existed; setBookInfo itself covers the
         // later case.
-        if (mBookInfo != null) {
-            mTotalChapterCount.setText("全部共" + mBookInfo.count + "话");
-        }
+        updateTotalChapterCount();
         mDescTv = header.findViewById(R.id.desc);
         mAscTv = header.findViewById(R.id.asc);
         mDescTv.setOnClickListener(this);
@@ -154,6 +152,13 @@
      */
     public void setBookInfo(BookInfo bookInfo) {
         this.mBookInfo = bookInfo;
+        updateTotalChapterCount();
+    }
+
+    /**
+     * Does nothing until both the book info and the header view are there.
+     */
+    private void updateTotalChapterCount() {
         if (mBookInfo != null && mTotalChapterCount != null) {
             mTotalChapterCount.setText("全部共" + mBookInfo.count + "话");
         }
@@ -183,24 +188,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.asc:
-                // Tapping the sort that is already active does nothing; switching restarts at page
-                // 1, so showContent replaces the list instead of appending to it.
-                if (!mRequestParams.px.equals("1")) {
-                    showLoadingDialog("正在加载中");
-                    mRequestParams.px = "1";
-                    mRequestParams.page = 1;
-                    mPresenter.getChapterList(mRequestParams);
-                }
+                switchSortOrder("1");
                 break;
             case R.id.desc:
-                if (!mRequestParams.px.equals("0")) {
-                    showLoadingDialog("正在加载中");
-                    mRequestParams.page = 1;
-                    mRequestParams.px = "0";
-                    mPresenter.getChapterList(mRequestParams);
-                }
+                switchSortOrder("0");
                 break;
         }
+    }
+
+    /**
+     * Tapping the sort that is already active does nothing; switching restarts at page 1, so
+     * showContent replaces the list instead of appending to it.
+     */
+    private void switchSortOrder(String px) {
+        if (mRequestParams.px.equals(px)) {
+            return;
+        }
+        showLoadingDialog("正在加载中");
+        mRequestParams.px = px;
+        mRequestParams.page = 1;
+        mPresenter.getChapterList(mRequestParams);
     }
 
     @Override
@@ -217,10 +224,7 @@
     public void showContent(BaseResult<List<ManhuaChapterBean>> result) {
         // Responses that arrive after the fragment has left its activity are ignored.
         if(null != getActivity()) {
-            dismissLoadingDialog();
-            if (getActivity() instanceof BookDetailActivity && !getActivity().isFinishing()) {
-                ((BookDetailActivity) getActivity()).refreshCompleted();
-            }
+            finishChapterRequest();
             // Page 1 means a fresh load. An empty result while nothing is shown leaves the list as
             // it is. Otherwise the list is cleared and the no-more-data flag is reset before the
             // new rows are added.
@@ -245,24 +249,35 @@
             mAdapter.notifyDataSetChanged();
             // Highlights whichever sort button matches the px value that was just loaded.
             if (null != mAscTv && mDescTv != null) {
-                if (mRequestParams.px.equals("1")) { // 升序
-                    mAscTv.setTextColor(getResources().getColor(R.color.theme));
-                    mDescTv.setTextColor(Color.parseColor("#cccccc"));
-                } else {
-                    mAscTv.setTextColor(Color.parseColor("#cccccc"));
-                    mDescTv.setTextColor(getResources().getColor(R.color.theme));
-                }
-            }
+                boolean isAsc = mRequestParams.px.equals("1"); // 升序
+                setSortHighlighted(mAscTv, isAsc);
+                setSortHighlighted(mDescTv, !isAsc);
+            }
+        }
+    }
+
+    /**
+     * The active sort button takes the theme color, the other one is greyed out.
+     */
+    private void setSortHighlighted(TextView sortTv, boolean active) {
+        sortTv.setTextColor(active ? getResources().getColor(R.color.theme) : Color.parseColor("#cccccc"));
+    }
+
+    /**
+     * Common end of a request, successful or not: hides the loading dialog and tells the hosting
+     * activity that the refresh is over. Callers check first that getActivity() is not null.
+     */
+    private void finishChapterRequest() {
+        dismissLoadingDialog();
+        if (getActivity() instanceof BookDetailActivity && !getActivity().isFinishing()) {
+            ((BookDetailActivity) getActivity()).refreshCompleted();
         }
     }
 
     @Override
     public void showError(int errorCode, String msg) {
         if(null != getActivity()) {
-            dismissLoadingDialog();
-            if (getActivity() != null && getActivity() instanceof BookDetailActivity && !getActivity().isFinishing()) {
-                ((BookDetailActivity) getActivity()).refreshCompleted();
-            }
+            finishChapterRequest();
             // A toast appears only when there are no rows to show; a failed load-more with rows
             // already shown stays silent.
             if (Utils.isEmptyList(mList)) {
